The multi-sensor line chart fails in unhelpful ways when its input is not what it expects. A point whose display string is missing crashes record building with a bare null pointer error. A series of the wrong type fails with an anonymous cast error. A missing device crashes on some paths but is tolerated on others. When the whole chart has no data, the empty-chart message depends on sensor order, so a fetching error can be replaced by the vaguer "empty" text. Errors should name the sensor and series involved, data gaps should degrade to empty values, and the most informative empty-chart message should win.

The chart builds one average series per included sensor, plus a cumulative series above frequency 15. It then reads display strings off individual entries to fill the record values. Several steps take their input on trust. When that trust is misplaced, the failure is either an anonymous runtime exception or a silently wrong message.

The first weak spot is the record value read. In addRecordValues, the high record, the low record at frequency 15 or less, and the low record from the cumulative series all do `value = (String) ...getEntryForIndex(index).getData()`. Entry data is an Object. If an entry carries no display string, value becomes null. A few lines later, unless the sensor shows tenths or the channel is the total channel, `value.replaceAll("\\.\\d*", "")` throws a NullPointerException and the whole chart fails. If the sensor does show tenths, the null goes on into parseAndFormatValue and into the ChartRecordValue. If the data is some other type, the cast throws a ClassCastException. That message names the class but not the sensor, series or entry, so it gives little to go on.

The code already has a natural fallback for this case. When the index is out of range, value stays "" and unitSymbol stays null, and the record is still emitted. A missing display string is the same situation: there is nothing to show for that point. So I treat it exactly like the out-of-range case. A small helper reads the entry data and returns it if it is a String, returns null if it is absent, and throws an IllegalStateException for any other type. That message names the entry index, the series ("average" or "cumulative"), the sensor name and its channel. At each of the three call sites, the caller assigns value and computes the unit symbol only when the helper returns a string. For a well-formed String entry, nothing changes, and that includes the unit symbol for an entry whose string is empty. For a null entry, the result is identical to the out-of-range path: value "" and no unit symbol. Only wrong-typed data throws. That is a wiring bug rather than a data gap, so hiding it would be wrong.

Here is an example. Take a sensor without tenths whose high index points at an entry with no data. Today value is null and replaceAll throws. With the change, value is "", replaceAll leaves it "", parseAndFormatValue receives "" just as it does for a negative index, and the high record appears empty while the rest of the chart draws. If that entry carries "23.7", the result is the same as today: "23", plus the unit symbol on temperature channels.

The second weak spot is the series casts in populateData. The average series is cast with `(ILineDataSet) ds` when the sensor is selected and with `(LineDataSet) ds` for colouring. The cumulative series gets the same two casts. getDataSet and getSubDataSet return the DataSet base type, so a bar series reaching this class would fail with a generic ClassCastException, and the stack does not say which sensor was at fault. I add a helper that checks the type once. It returns the series as a LineDataSet, or throws an IllegalStateException naming the series role, the sensor, its channel and the actual class. The rest of each block then uses that typed reference instead of recasting. This still fails, because a line chart genuinely cannot draw a bar series. The difference is that the failure now explains itself.

For the average series, I run the check at the top of the `!noDataToDisplay` branch, before the series goes into dataSets. Today an unselected wrong-typed series is appended to dataSets and only then fails at the colouring cast. Failing before the append means the shared list is not left holding a series that could never be drawn. In both versions the exception ends chart construction, so no caller sees a partially built list either way. With noDataToDisplay set, neither version casts or checks anything.

I considered skipping a wrong-typed series and showing the fetching-error text instead of throwing. That would hide a programming error behind a message meant for network or server problems. It would also shift the dataSets positions that addRecordValues computes from `dataSets.size()`. Throwing with a clear message is the more honest choice.

The third weak spot is the device. addRecordValues already guards the low-record path with `device != null && ChannelHelper.isShownInChart(...)`, so the class expects that a device may be absent. Two other places call `device.getModelCode()` unguarded. One is the cumulative branch of populateData above frequency 15. The other is the placeholder branch of addRecordValues. So a null device survives the high-record path and then crashes on the next sensor or at a higher frequency. I add one helper that answers "does this device model show this sensor's channel" and treats a missing device as "not shown", matching the existing guard. Both unguarded sites go through it. The guarded site already behaves that way, so I leave it alone to keep the change focused.

Now an example with a null device at frequency 60. Today populateData throws a NullPointerException when it asks whether to build the cumulative series. With the change, the cumulative series is not built. The high record is emitted, and the existing guard skips the low record. In the placeholder path, one placeholder is emitted instead of a crash. When a device is present, both sites give exactly today's answer. The comments on the cumulative branch and the second placeholder gain a clause saying that a missing device counts as not shown.

The fourth weak spot is the empty-chart text. With noDataToDisplay, each sensor that has a series sets data_fetching_error. Each sensor without graph data sets data_empty_error. The last sensor processed wins. If the first sensor reports the fetching error and the second has no graph data, the chart ends up saying the data is empty, and the more specific explanation is lost. I track whether a fetching error has already been shown in this population pass. Once it has, a later sensor without graph data no longer replaces the text. A fetching error that comes after an empty-data text still overrides it, as today. The result is that the fetching error wins regardless of sensor order.

For a third example, take two sensors, noDataToDisplay set, the first with a series and the second without graph data. Today the text is data_empty_error. With the change, it stays data_fetching_error. With the sensors in the opposite order, both versions end on data_fetching_error. With no fetching error at all, an empty sensor still sets data_empty_error as before.

A few things deliberately stay the same. The clamping of high and low indices, the tenths stripping, the dataIndex arithmetic, the colours, the order of entries in recordValues, and every ChartRecordValue argument for well-formed data are all untouched. The new helpers are private. Subclasses that override addRecordValues keep their own bodies, and the signatures they override and call do not change. ChartBuilder's construction call is also unaffected. The new exceptions replace exceptions that would have been thrown anyway, now with context. The only paths that stop throwing are the null entry data and the null device, and both now fall back to behaviour the class already has for neighbouring cases.

Tests should pin down four things. A high or low index pointing at an entry with null data yields an empty value and no unit symbol, without throwing, whether or not tenths are shown. Entry data of a non-String type throws IllegalStateException with the sensor name and series in the message. A null device at frequency above 15 builds no cumulative series and yields one placeholder when record data is missing. With noDataToDisplay and a sensor lacking graph data listed after one with a series, the chart's no-data text is the fetching error. A regression case should confirm that well-formed String data still produces today's values, including the unit symbol on temperature channels.

@@ -46,6 +46,9 @@
         // Stays -1 if no sensor has a usable high record, which makes updateYAxisLimits pick the
         // fixed top of 4.
         float graphMaxValue = -1;
+        // Set once a sensor reports a fetching error, so a later sensor without graph data cannot
+        // replace that message with the less specific empty-data text.
+        boolean fetchErrorShown = false;
 
 
         for (int x = 0; x < channel.includedChannels.size(); x++) {
@@ -68,6 +71,9 @@
                 // fetching-error empty text is set.
                 if (ds != null) {
                     if (!noDataToDisplay) {
+                        // Checked before the series joins dataSets, so a series a line chart
+                        // cannot draw fails with the sensor named instead of a bare cast error.
+                        LineDataSet lds = requireLineDataSet(ds, sens, "average");
                         ds.setLabel(ChannelHelper.getAlternateLabel(context, sens.getSensorCode()) + " " + context.getString(R.string.chart_legend_average));
                         // Appended before this sensor's cumulative series, which addRecordValues
                         // relies on when it computes the average series' position.
@@ -77,7 +83,7 @@
                             // hold only the selected average series, while the field keeps every
                             // series for later toggling.
                             List<ILineDataSet> dataSets = new ArrayList<>();
-                            dataSets.add((ILineDataSet) ds);
+                            dataSets.add(lds);
                             lineData = new LineData(dataSets);
                             chart.getXAxis().setValueFormatter(new TimeLabelFormatter(graphData.getFormattedTimeStamps()));
                             chart.setData(lineData);
@@ -85,7 +91,6 @@
                         // Colours follow the sensor's index in includedChannels, not its channel
                         // number.
                         int color = ChannelHelper.getChannelColor(context,x, false);
-                        LineDataSet lds = (LineDataSet) ds;
                         lds.setCircleColor(color);
                         lds.setCircleHoleColor(color);
                         // At frequency 15 or less, circles start hidden; the zoom listener in
@@ -97,18 +102,20 @@
                     }
                     else {
                         chart.setNoDataText(context.getString(R.string.data_fetching_error));
+                        fetchErrorShown = true;
                     }
                 }
 
                 DataSet ds1 = graphData.getSubDataSet();
                 // The cumulative series is built only above frequency 15, when the device model
-                // shows this channel, and when there is data to display.
+                // shows this channel, and when there is data to display; without a device the
+                // channel counts as not shown.
                 if (summaryFile.getFrequency() > 15) {
-                    boolean shownInChart = ChannelHelper.isShownInChart(context, device.getModelCode(), sens.getChannel());
+                    boolean shownInChart = isShownForDevice(context, device, sens);
                     if (shownInChart) {
                         if (ds1 != null && !noDataToDisplay) {
                             ds1.setLabel(ChannelHelper.getAlternateLabel(context, sens.getSensorCode()) + " " + context.getString(R.string.chart_legend_cumulative));
-                            LineDataSet lds = (LineDataSet) ds1;
+                            LineDataSet lds = requireLineDataSet(ds1, sens, "cumulative");
                             // Dashed with 20-unit dashes, 5-unit gaps and no phase offset, unlike
                             // the solid average line.
                             lds.enableDashedLine(20f, 5f, 0f);
@@ -120,7 +127,7 @@
                             if (isSelected) {
                                 // Joins the average series already placed in lineData for this
                                 // selected sensor.
-                                lineData.addDataSet((ILineDataSet) ds1);
+                                lineData.addDataSet(lds);
                                 chart.notifyDataSetChanged();
                             }
                         }
@@ -157,8 +164,10 @@
             }
             else {
                 // A sensor without graph data adds no series and no record entry, only the
-                // empty-data text.
-                chart.setNoDataText(context.getString(R.string.data_empty_error));
+                // empty-data text, and that only when no sensor has reported a fetching error.
+                if (!fetchErrorShown) {
+                    chart.setNoDataText(context.getString(R.string.data_empty_error));
+                }
             }
 
         }
@@ -193,12 +202,16 @@
             }
             String value = "", unitSymbol = null;
             if (index >= 0 && index < ds.getEntryCount()) {
-                // Entry data is cast to the display string for that point; only indoor and outdoor
-                // temperature channels get a unit symbol built from the sensor's chart unit.
-                value = (String) ds.getEntryForIndex(index).getData();
-                if (channel.name.equalsIgnoreCase(context.getString(R.string.sensor_indoor_temp))
-                        || channel.name.equalsIgnoreCase(context.getString(R.string.sensor_outdoor_temp))) {
-                    unitSymbol = String.format(context.getString(R.string.chart_unit), sens.getChartUnit());
+                // Entry data is the display string for that point, and an entry without one leaves
+                // the value empty; only indoor and outdoor temperature channels get a unit symbol
+                // built from the sensor's chart unit.
+                String display = readRecordDisplayValue(ds, index, sens, "average");
+                if (display != null) {
+                    value = display;
+                    if (channel.name.equalsIgnoreCase(context.getString(R.string.sensor_indoor_temp))
+                            || channel.name.equalsIgnoreCase(context.getString(R.string.sensor_outdoor_temp))) {
+                        unitSymbol = String.format(context.getString(R.string.chart_unit), sens.getChartUnit());
+                    }
                 }
             }
 
@@ -242,10 +255,13 @@
                     value = "";
                     unitSymbol = null;
                     if (index >= 0 && index < ds.getEntryCount()) {
-                        value = (String) ds.getEntryForIndex(index).getData();
-                        if (channel.name.equalsIgnoreCase(context.getString(R.string.sensor_indoor_temp))
-                                || channel.name.equalsIgnoreCase(context.getString(R.string.sensor_outdoor_temp))) {
-                            unitSymbol = String.format(context.getString(R.string.chart_unit), sens.getChartUnit());
+                        String display = readRecordDisplayValue(ds, index, sens, "average");
+                        if (display != null) {
+                            value = display;
+                            if (channel.name.equalsIgnoreCase(context.getString(R.string.sensor_indoor_temp))
+                                    || channel.name.equalsIgnoreCase(context.getString(R.string.sensor_outdoor_temp))) {
+                                unitSymbol = String.format(context.getString(R.string.chart_unit), sens.getChartUnit());
+                            }
                         }
                     }
 
@@ -279,10 +295,13 @@
                         value = "";
                         unitSymbol = null;
                         if (index >= 0 && index < ds1.getEntryCount()) {
-                            value = (String) ds1.getEntryForIndex(index).getData();
-                            if (channel.name.equalsIgnoreCase(context.getString(R.string.sensor_indoor_temp))
-                                    || channel.name.equalsIgnoreCase(context.getString(R.string.sensor_outdoor_temp))) {
-                                unitSymbol = String.format(context.getString(R.string.chart_unit), sens.getChartUnit());
+                            String display = readRecordDisplayValue(ds1, index, sens, "cumulative");
+                            if (display != null) {
+                                value = display;
+                                if (channel.name.equalsIgnoreCase(context.getString(R.string.sensor_indoor_temp))
+                                        || channel.name.equalsIgnoreCase(context.getString(R.string.sensor_outdoor_temp))) {
+                                    unitSymbol = String.format(context.getString(R.string.chart_unit), sens.getChartUnit());
+                                }
                             }
                         }
 
@@ -324,8 +343,8 @@
                     ChannelHelper.getChannelColor(context, 0, false)
             ));
             // A second placeholder stands in for the low-record entry when the device model shows
-            // this channel.
-            if (ChannelHelper.isShownInChart(context, device.getModelCode(), sens.getChannel()))
+            // this channel; without a device none is added.
+            if (isShownForDevice(context, device, sens))
             {
                 recordValues.add(new ChartRecordValue(context.getString(R.string.empty_data),
                         "",
@@ -344,4 +363,40 @@
         }
     }
 
+    /**
+     * Whether the device model shows this sensor's channel. Without a device there is no model to
+     * ask, so the channel counts as not shown instead of failing.
+     */
+    private boolean isShownForDevice(Context context, Device device, Sensor sens) {
+        return device != null && ChannelHelper.isShownInChart(context, device.getModelCode(), sens.getChannel());
+    }
+
+    /**
+     * Returns the series as a line series, or fails with a message naming the series role, the
+     * sensor and the actual series type when the summary file handed over something else.
+     */
+    private LineDataSet requireLineDataSet(DataSet set, Sensor sens, String seriesName) {
+        if (!(set instanceof LineDataSet)) {
+            throw new IllegalStateException("The " + seriesName + " series for sensor " + sens.getName()
+                    + " (channel " + sens.getChannel() + ") is a " + set.getClass().getSimpleName()
+                    + ", but a line chart needs a LineDataSet");
+        }
+        return (LineDataSet) set;
+    }
+
+    /**
+     * Returns the display string stored on the entry at index, which the caller has checked lies
+     * inside the series, or null when the entry carries none. Data of any other type fails with a
+     * message naming the entry, series and sensor instead of a bare cast error.
+     */
+    private String readRecordDisplayValue(DataSet set, int index, Sensor sens, String seriesName) {
+        Object data = set.getEntryForIndex(index).getData();
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        throw new IllegalStateException("Entry " + index + " of the " + seriesName + " series for sensor "
+                + sens.getName() + " (channel " + sens.getChannel() + ") holds "
+                + data.getClass().getSimpleName() + " instead of a display string");
+    }
+
 }
